Layout IDs in this class are bare ints. When inflating one fails or behaves oddly, anything written to a log shows a number such as 2130903191, and working out which layout that was means searching this file for the hex form by hand. Nothing checks that two names never share an ID, and a copy-paste slip in the literal list would go unnoticed. Diagnostics should be able to turn an ID back into its layout name, say plainly when an ID belongs to no layout here, and report any ID that two names share.

The class declares about ninety public static final int fields, one per layout name. Most hold hex literals and are compile-time constants. Five are blank finals: qa_action_item, qa_popup, qa_separate_item, ad_native_banner and ad_native_banner_large. The static block at the bottom assigns them. The class has no methods at all. It only maps names to numbers and offers no way back from a number to a name.

That one-way mapping is the gap for diagnostics. The QuickAction code inflates qa_popup, qa_separate_item and qa_action_item. The native banner view picks between ad_native_banner and ad_native_banner_large depending on the ad height. If either path needs to log which layout it chose or which one failed, all it has is an int, and in decimal that int tells a reader nothing. The other weakness is that the values are written by hand in two different styles, upper- and lower-case hex, spread over one long line and a long comma list. Nothing would catch two names sharing a value. At present they are all distinct, but only a careful reading shows that.

I want a lookup from ID to name, a formatting helper for log lines, and a list of any clashing IDs. An explicit table of ninety name/value pairs would do it, but it would double the file and drift the first time someone adds a layout and forgets the table. Reflection over the class's own declared fields stays in step automatically, because the fields are the source of truth. It needs only java.lang.reflect and java.util from the standard library, and no Android logging class, so the file keeps no dependency beyond the JDK.

The lookup has to be built after the blank finals hold their real values. The natural spot is the end of the existing static block, after ad_native_banner_large is assigned. The map and the clash list become two private blank finals of their own, assigned once at the end of that block, just as the block already requires of the other blank finals. I declare them near the top of the class, so the static block assigns fields that are already in view. Their types are Map and List, not int, so the field scan skips them without a special case. The scan keeps only fields that are public, static and of type int.

Field order from getDeclaredFields is not specified. If two names ever share an ID, I want the same name to win every time and the same clash message to come out. So I sort the fields by name before the scan: the alphabetically first name keeps the ID, and each later name with that ID adds a line like "0x7f030097 is both qa_popup and other_name". getInt can in principle throw IllegalAccessException. A class reading its own public field will not hit that, but the check is compulsory, so I record the field as unreadable in the same clash list instead of swallowing the error.

The public surface is three static methods. nameOf returns the layout name or null. describe returns a string that is always safe to drop into a log message. clashes returns the unmodifiable list, so a debug build or a test can assert it is empty. A small private hex helper keeps the "0x" plus lowercase hex form in one place for describe and for the clash messages. All three are new names, and no existing field changes name, value or kind. Every literal stays a compile-time constant, so switch labels and inlined reads elsewhere are unaffected. The five blank finals still get exactly the values they get today.

Initialisation timing needs some thought. Reading a compile-time constant does not initialise the class, so code that only uses literal-valued names never triggers the scan. The first read of qa_popup or ad_native_banner, or the first call to one of the new methods, does trigger it. So the banner view's first layout choice and the first quick-action popup now pay for one pass over about ninety fields, once per process. That is cheap next to an inflate. The comment in the static block says the first read of a blank final runs the block. It stays true, but it should also say that the new methods trigger the block and that the table is built last on purpose. The class Javadoc and the note on qa_action_item should point at describe, because the blank finals are exactly the values that reach logs at run time.

Two examples. Today, logging qa_popup prints 2130903191. After the change, describe(LayoutIds.qa_popup) gives "qa_popup (0x7f030097)". An ID that no field holds, say 0x7f030099, gives "unknown layout 0x7f030099" from describe and null from nameOf, so an ID that came from another resource table is obvious in the log rather than merely unfamiliar.

For clashes, I go through the present values by range. The abc_ names run from 0x7f030003 to 0x7f03001d. The ad_native group covers 0x7f030020 to 0x7f030027. The design and gab groups cover 0x7f03003f to 0x7f030062 with no overlaps. The notification, qa_, select_dialog and support names fill separate slots. So clashes() returns an empty list today. A test should pin that down, together with a round trip for one literal constant and one blank final, for example nameOf(abc_tooltip) is "abc_tooltip" and nameOf(ad_native_banner_large) is "ad_native_banner_large".

The Comparator is an anonymous class rather than a lambda, and the collections use explicit type arguments. That keeps the code compatible with older Java levels on the platform and matches the plain style of the file. Checked exceptions never escape the static block, because a failure there would turn every first read of a blank final into an ExceptionInInitializerError. That would be far worse than a missing log name, so the one checked exception the scan can meet ends in a clash entry.

Nothing else in the program has to change for this. Callers keep reading the same fields and get the same ints. Logging call sites can adopt describe as they need it.

@@ -4,8 +4,28 @@
  */
 package unnamed;
 
-/** 布局资源 ID */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 布局资源 ID
+ *
+ * <p>For diagnostics, {@link #nameOf(int)} and {@link #describe(int)} turn an ID back into its
+ * layout name, and {@link #clashes()} lists any ID that more than one name shares.
+ */
 public final class LayoutIds {
+	/** Layout name for each ID, filled at the end of the static block once every constant is set. */
+	private static final Map<Integer, String> NAMES;
+	/** One line per ID that more than one name shares; empty when every ID is distinct. */
+	private static final List<String> CLASHES;
+
 	/**
 	 * These initialisers are compile-time constants, so classes that read them copy the value in
 	 * when compiled. A changed value reaches those classes only when they are rebuilt; each value
@@ -20,7 +40,8 @@
 	public static final int notification_template_part_time=0x7f03007c;
 	/**
 	 * Blank final set in the static block below, so it is not a compile-time constant. Reads go
-	 * through the field at run time, and it cannot be a case label.
+	 * through the field at run time, and it cannot be a case label. Log it with describe() to get
+	 * the name as well as the number.
 	 */
 	public static final int qa_action_item;
 	public static final int qa_badge_action_item=0x7f030095; public static final int qa_badge_quickaction=0x7f030096;
@@ -92,11 +113,62 @@
 
 	static {
 		// Each blank final must be assigned exactly once here or compilation fails. The first read
-		// of one of them runs this block.
+		// of one of them, or the first call to nameOf, describe or clashes, runs this block.
 		qa_action_item=0x7f030094;
 		qa_popup=0x7f030097;
 		qa_separate_item=0x7f030098;
 		ad_native_banner = 0x7f030020;
 		ad_native_banner_large = 0x7f030021;
+
+		// Built last so the blank finals above are read with their real values. Fields are sorted
+		// by name so the same name keeps a shared ID, and the same clash lines appear, every run.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		List<String> clashes = new ArrayList<String>();
+		Field[] fields = LayoutIds.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String previous = names.get(id);
+				if (previous == null) {
+					names.put(id, field.getName());
+				} else {
+					clashes.add(hex(id) + " is both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				clashes.add(field.getName() + " could not be read: " + e.getMessage());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+		CLASHES = Collections.unmodifiableList(clashes);
+	}
+
+	/** Returns the layout name for {@code id}, or null when no constant here holds that ID. */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/** Returns "name (0x...)" for a known ID, or "unknown layout 0x..." otherwise; for log lines. */
+	public static String describe(int id) {
+		String name = NAMES.get(id);
+		return (name != null) ? name + " (" + hex(id) + ")" : "unknown layout " + hex(id);
+	}
+
+	/** Returns one line per ID shared by more than one name; empty when all IDs are distinct. */
+	public static List<String> clashes() {
+		return CLASHES;
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 }
